The todo/profile link DAO can search links by todo (active or all) and active links by a list of profiles, but it cannot answer the questions callers most often have: which active links does one profile have, and is a given todo assigned to a given profile right now? Today that means loading every link of the todo and filtering in memory. The DAO should offer an active-link search by todo restricted to a set of profiles, the active links of a single profile, the single active link between a todo and a profile, and a yes/no assignment check.

The DAO has three searches. `getActiveQueryBuilder(List<Profile>)` pushes the active filter and, when the list is non-empty, one `eq("profile_id", ...)` per profile, then folds them with `or(profiles.size())` and joins that to the active clause with `and(2)`. `getQueryBuilderByTodo(Todo)` pushes the active filter and `eq("todo_id", ...)` and joins them with `and(2)`. `findByTodo(Todo)` returns every link of the todo and applies no active filter at all.

None of these combine a todo with a profile. A caller that wants to know whether todo 7 is assigned to profile 3 has to call `findByTodo`, which also returns inactive rows, and then check both the profile id and the active state itself. A caller that wants the links of one profile has to wrap it in a list and run `getActiveQueryBuilder` by hand. The query logic for "active, this todo, one of these profiles" belongs in this class, because it is the only place that knows the column names `todo_id` and `profile_id` and how the active filter is pushed.

The core of the feature is a profile restriction that can be shared. The OR-of-profiles logic lives inline in `getActiveQueryBuilder` today. I move it into a private helper, `addProfilesCondition`, which pushes the `eq` clauses, folds them with `or`, and returns whether it pushed anything. Returning a boolean lets each caller pick the right `and(n)` count, since ORMLite's `and(int)` pops exactly that many clauses off the where stack. If the count is wrong, the query is either rejected or silently joins the wrong clauses. So the helper must push exactly one combined clause when it pushes anything, and nothing otherwise.

`getActiveQueryBuilder` then keeps its behaviour. It pushes the active clause, and if the helper added the profile clause it calls `and(2)`. For a null or empty list nothing is pushed and no `and` runs, as today. For `[profile 3, profile 5]` the stack before `and(2)` is still the active clause plus one OR clause over `profile_id = 3` and `profile_id = 5`, the same as the inline code produced. The comment that explains the or/and(2) combination still holds and stays next to the call.

For the todo side I add an overload `getQueryBuilderByTodo(Todo, List<Profile>)`. It pushes the active clause and the `todo_id` clause, then the optional profile clause, and ends with `and(3)` when the profile clause exists and `and(2)` when it does not. The existing one-argument method becomes a delegation with a null list. That path pushes exactly what it pushes today (active, `todo_id`, `and(2)`), so the joins that the profile DAO builds from `getQueryBuilderByTodo(todo)` get the same builder. The overload reuses the original error code 24 and the message "Error during search TodoProfile by todo", so a failure reports the same text for the old entry point.

I considered adding the profile restriction to `findByTodo` instead. I reject that: `findByTodo` deliberately has no active filter and is used by the todo intent service, which probably relies on seeing inactive links too. Changing its result set would alter an existing caller. I leave it untouched and only sharpen its Javadoc to say that inactive links are included. This is the distinction a reader needs once active-only siblings sit next to it.

Treating a null or empty profile list as "no restriction" matches what `getActiveQueryBuilder` already does, so both builders read the same way. An alternative would be to treat an empty list as "match nothing", but that contradicts the existing method and would surprise callers that pass an empty selection to mean "all".

On top of the builders I add three small lookups. `findActiveByProfile(Profile)` runs `getActiveQueryBuilder(Collections.singletonList(profile)).query()`. `findActiveByTodoAndProfile(Todo, Profile)` runs the new overload with a singleton list and `queryForFirst()`, so it returns the active link or null. `isAssignedTo(Todo, Profile)` is the boolean form of that lookup. `findActiveByProfile` and `findActiveByTodoAndProfile` wrap `SQLException` in `DatabaseException(24, ...)` like the rest of the class, with a message naming what was searched. `DatabaseException` from the builders passes straight through, because these methods already declare it. `Collections` needs an import.

Edge cases. A profile list with a single entry produces `or(1)`, which ORMLite accepts and which `getActiveQueryBuilder` already produces today for one-element lists, so the singleton calls take a path the code already exercises. A null `Profile` inside the list, or a null `Todo`, throws a `NullPointerException` on `getId()`, exactly as the current loop and `getQueryBuilderByTodo` already do. I keep that behaviour rather than inventing a special meaning for null. If the data holds two active links for the same todo and profile, `findActiveByTodoAndProfile` returns the first one the database yields. `isAssignedTo` is still correct in that case.

Concrete values under the new overload: for todo id 7 with profiles 3 and 5, the stack before the join holds the active clause, `todo_id = 7`, and `(profile_id = 3 OR profile_id = 5)`, and `and(3)` yields all three conjoined. With a null list it holds the active clause and `todo_id = 7`, and `and(2)` yields the same builder the one-argument method returns today. `isAssignedTo(todo 7, profile 3)` therefore is true only if an active row with both ids exists. Today an inactive row would show up through `findByTodo` and could mislead a caller.

A test should pin down several things. `getQueryBuilderByTodo(todo)` and `getQueryBuilderByTodo(todo, null)` and `getQueryBuilderByTodo(todo, emptyList)` must all produce the same statement. `getActiveQueryBuilder` must produce the same statement for zero, one and two profiles as it does today. `findActiveByTodoAndProfile` must return null for an inactive link and for a link to a different profile, and the row for an active matching link. `findActiveByProfile` must exclude inactive rows and rows of other profiles. `findByTodo` must still return inactive rows.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -62,6 +63,23 @@
     protected Long getId(TodoProfile entity) {
         return entity.getId();
     }
+
+    /**
+     * Pushes one clause per profile on the given where and combines them with or().
+     *
+     * @return true if a single combined profile clause has been pushed, false if the list is null or
+     * empty and nothing has been pushed
+     */
+    private boolean addProfilesCondition(Where<TodoProfile, Object> where, List<Profile> profiles) throws SQLException {
+        if(profiles == null || profiles.isEmpty()) {
+            return false;
+        }
+        for(Profile profile : profiles) {
+            where.eq("profile_id", profile.getId());
+        }
+        where.or(profiles.size());
+        return true;
+    }
     //endregion
 
 
@@ -71,13 +89,9 @@
             Where<TodoProfile, Object> whereAnd = queryBuilder.where();
             // Pushes the active filter first so that it is included in the and() count below.
             addActiveCondition(whereAnd, true);
-            if(profiles != null && !profiles.isEmpty()) {
-                for(Profile profile : profiles) {
-                    whereAnd.eq("profile_id", profile.getId());
-                }
-                // The profile clauses are combined with or(), then joined to the active clause with
-                // and(2).
-                whereAnd.or(profiles.size());
+            // The profile clauses are combined with or(), then joined to the active clause with
+            // and(2).
+            if(addProfilesCondition(whereAnd, profiles)) {
                 whereAnd.and(2);
             }
             return queryBuilder;
@@ -87,15 +101,27 @@
     }
 
     /**
-     * Build QueryBuilder for search TodoProfile by Todo
+     * Build QueryBuilder for search active TodoProfile by Todo
      */
     public QueryBuilder<TodoProfile, Object> getQueryBuilderByTodo(Todo todo) throws DatabaseException {
+        return getQueryBuilderByTodo(todo, null);
+    }
+
+    /**
+     * Build QueryBuilder for search active TodoProfile by Todo, restricted to the given profiles.
+     * A null or empty profile list applies no profile restriction.
+     */
+    public QueryBuilder<TodoProfile, Object> getQueryBuilderByTodo(Todo todo, List<Profile> profiles) throws DatabaseException {
         try {
             QueryBuilder<TodoProfile, Object> queryBuilder = getQueryBuilder();
             Where<TodoProfile, Object> whereAnd = queryBuilder.where();
             addActiveCondition(whereAnd, true);
             whereAnd.eq("todo_id", todo.getId());
-            whereAnd.and(2);
+            if(addProfilesCondition(whereAnd, profiles)) {
+                whereAnd.and(3);
+            } else {
+                whereAnd.and(2);
+            }
             return queryBuilder;
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during search TodoProfile by todo", e);
@@ -103,7 +129,7 @@
     }
 
     /**
-     * Find TodoProfile by Todo.
+     * Find every TodoProfile of the Todo, inactive ones included.
      */
     public List<TodoProfile> findByTodo(Todo todo) throws DatabaseException {
         try {
@@ -115,4 +141,35 @@
             throw new DatabaseException(24, "Error during search TodoProfile by Todo.", e);
         }
     }
+
+    /**
+     * Find the active TodoProfile of the Profile.
+     */
+    public List<TodoProfile> findActiveByProfile(Profile profile) throws DatabaseException {
+        try {
+            return getActiveQueryBuilder(Collections.singletonList(profile)).query();
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during search TodoProfile by Profile.", e);
+        }
+    }
+
+    /**
+     * Find the active TodoProfile linking the Todo to the Profile.
+     *
+     * @return the link, or null if the Todo is not assigned to the Profile
+     */
+    public TodoProfile findActiveByTodoAndProfile(Todo todo, Profile profile) throws DatabaseException {
+        try {
+            return getQueryBuilderByTodo(todo, Collections.singletonList(profile)).queryForFirst();
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during search TodoProfile by Todo and Profile.", e);
+        }
+    }
+
+    /**
+     * @return true if the Todo is actively assigned to the Profile
+     */
+    public boolean isAssignedTo(Todo todo, Profile profile) throws DatabaseException {
+        return findActiveByTodoAndProfile(todo, profile) != null;
+    }
 }
